Full page URLs are split into site id and page by rebuilding the URL prefix from the parsed protocol, host and port, then cutting the raw string at that length. When the written prefix differs from the rebuilt one, the cut lands in the wrong place. Examples are a URL with user info before the host or a colon with no port number. Such URLs are still marked as full, but with a wrong site id and page, so site lookup and page queries go astray. The site id and page should come from the URL's actual path. Any query or fragment should stay on the page as it does today.

The constructor parses a string starting with "http" through java.net.URL and keeps protocol, host and port from it. It then builds a prefix string from those three parts plus a trailing slash and takes everything in the raw string after that prefix's length as the partial page url. The site id is the text up to the first slash and the page is the rest. This only works when the raw text of the scheme and authority is exactly as long as the rebuilt prefix. The existing comment even says so: the port is added "so the prefix length matches the input text".

That assumption breaks on authorities that URL accepts but the prefix cannot reproduce. Take "http://user@host/site1/home.page". getHost gives "host" and getPort gives -1, so the prefix is "http://host/", 12 characters. Cutting the raw string at 12 yields "host/site1/home.page", so siteId becomes "host", page becomes "site1/home.page", and fullUrl is set true. Nothing is logged because no exception is thrown. A bare colon behaves the same way. With "http://host:/site1/home.page" the port is -1, so the prefix again has 12 characters. The cut gives "/site1/home.page", indexOf("/") is 0, siteId is the empty string and page is "site1/home.page". Callers take these values at face value. The site service looks up the site by getSiteId, and the controllers pass getPage on as the page query, so a wrong split quietly sends them to the wrong place.

The robust source for the split is the path that URL itself parsed. getPath returns the part after the authority and before any query. It never includes user info or port text, however they are spelled. I drop the single leading slash with StringUtils.removeStart, which the file already imports. Then I apply the same "up to the first slash" and "rest after the site id and its slash" slicing as today. For the two examples above, the path is "/site1/home.page" in both cases, so siteId becomes "site1" and page becomes "home.page".

Another approach would be to patch the prefix, for example by adding user info or keeping the colon. That means chasing every way an authority can be written, which is the fragility I want to remove. Searching the raw string for the first slash after "://" would also work, but it duplicates parsing that URL has already done. Using getPath keeps all authority handling in one place.

The one behavioural detail I must not lose is the query and fragment. Today they stay in page because page is a raw substring: "http://host/site1/home.page?x=1" gives page "home.page?x=1". getPath drops them, so I append "?" plus getQuery and "#" plus getRef when they are non-null. URL reports an empty query or ref as "" when the separator is present, so a trailing "?" or "#" also survives as before. getPath returns the undecoded text, so percent escapes in the page stay as written.

The failure cases keep their shape. "http://host" has an empty path. After removeStart the partial url is "", indexOf gives -1, substring throws, and the catch logs it with fullUrl false, just as the old out-of-range cut did. A URL with a site but no page, such as "http://host/site1", also still throws and is logged. One input changes for the better. "http://host?x/y" used to be cut at position 12 into siteId "x" and page "y". It now has an empty path and is rejected as an invalid full URL. A doubled slash, "http://host//page", still gives an empty site id, as before. Protocol, host and port are filled exactly as before, so getHost, which the site service uses for domain lookup, is unaffected.

Besides the parsing itself, I need to update the comments that describe the prefix-length approach and the stale "continuing the example" remark. The constructor javadoc should now say where the site id and page come from. The debug line now logs the path instead of the rebuilt prefix.

A test should check that the plain URL "http://host/site1/home.page" still yields site1 and home.page, and that "http://host:8080/site1/a/b.page" still gives port 8080 and page "a/b.page". It should check that the user-info and empty-port forms now yield site1 and home.page. It should also check that query and fragment text remains on the page, and that "http://host" and "http://host/site1" still end with fullUrl false.

@@ -33,7 +33,9 @@
 
     /**
      * Constructs model given a page url string. Full page url string starts with "http"; any other value is
-     * treated as a partial page url.
+     * treated as a partial page url. For a full page url the site id and page are taken from the path of the
+     * parsed url, so user info or an empty port in the authority does not shift them; any query or fragment
+     * stays on the page.
      * 
      * @param pageUrlString
      */
@@ -62,28 +64,34 @@
                 // URL.getPort returns -1 when the url has no explicit port, so port can be -1
                 // here.
                 port = netUrl.getPort();
-                String urlPrefix = protocol + "://" + host;
-                // The port is added to the prefix only when the url spelled one out, so the prefix
-                // length matches the input text.
-                if (port > 0)
-                {
-                    urlPrefix = urlPrefix + ":" + port;
-                }
-                urlPrefix = urlPrefix + "/";
+                // The site id and page are read from the parsed path, not from an offset into the
+                // raw string, so user info ("user@host") or a bare colon with no port in the
+                // authority cannot shift them. Only the single leading slash is dropped.
+                String urlPath = netUrl.getPath();
 
                 if (LOGGER.isDebugEnabled())
                 {
-                    LOGGER.debug("url prefix: " + urlPrefix);
-                }
-
-                String partialPageUrl = pageUrlString.substring(urlPrefix.length());
-
-                // The site id runs up to the first slash; with no slash after it, indexOf gives -1
-                // and substring throws, which the catch below logs.
+                    LOGGER.debug("url path: " + urlPath);
+                }
+
+                String partialPageUrl = StringUtils.removeStart(urlPath, "/");
+
+                // The site id runs up to the first slash of the path; with no slash after it,
+                // indexOf gives -1 and substring throws, which the catch below logs.
                 siteId = partialPageUrl.substring(0, partialPageUrl.indexOf("/"));
-                // Continuing the example, skipping "site1/" leaves page "home.page", which may
-                // itself contain further slashes.
+                // Skipping the site id and its slash leaves the page, which may itself contain
+                // further slashes.
                 page = partialPageUrl.substring((siteId + "/").length());
+                // The path holds neither query nor fragment, so they are put back to keep the page
+                // as written after the site id.
+                if (netUrl.getQuery() != null)
+                {
+                    page = page + "?" + netUrl.getQuery();
+                }
+                if (netUrl.getRef() != null)
+                {
+                    page = page + "#" + netUrl.getRef();
+                }
 
                 if (LOGGER.isDebugEnabled())
                 {
